Tapping the underline tool on text that is already underlined does nothing. The only way to take the underline off is the reset tool, which is a heavy step for undoing one decoration. A tap on the underline tool should put the underline on when the selected text lacks it and take it off when the text has it. Any other decoration, such as strike-through, must stay as it is, and the icon should still be marked on every tap.

The handler ends by setting the paint flags of the selected text view to their current value combined by OR with Paint.UNDERLINE_TEXT_FLAG. An OR can only ever set the bit, so the tool works in one direction. The comment above that line says as much: clicking again changes nothing, and only the reset tool clears the underline. Someone who underlines a caption by mistake therefore has to reset it, which probably costs them other styling too.

The need is a decision based on the current flags. The text view already holds everything required, since getPaintFlags says whether the underline bit is set. I don't want a boolean field in the listener to remember the last tap. The activity attaches one listener to the underline icon and the selected view can change between taps, so a remembered state would soon describe the wrong text. It would also go stale whenever the reset tool clears the underline. Reading the bit from the view on each click avoids both problems.

With strike-through only, the flags are 0x10. A tap gives 0x18 under the present line and also under the new one, so adding an underline works as before. A second tap starts from 0x18. Today the OR yields 0x18 again and nothing visible happens. With the new rule the underline bit is found set and is masked out, leaving 0x10, so the strike-through survives. Starting from 0x08 alone, the result today is 0x08 and becomes 0.

I am putting the calculation in a small package-private static method that takes the flags and returns the new ones. An exclusive OR would do the same in one expression, but spelling out the two directions reads better beside the existing comments, and clearing with an inverted mask makes it plain that only one bit is touched. The method needs no view or activity, so it can be tested with bare integers. The click handler keeps its shape and still makes a single setPaintFlags call.

The lookup of the text view stays as it is, so a click with no selected view, or with a selection that has no text view, still leaves the text alone. The icon marking also stays unconditional: it shows which tool was used last, not whether the text is underlined, and the text itself shows that. One consequence is worth accepting openly: if someone picks already underlined text and taps the tool, the first tap removes the underline. That is the usual behaviour of such a button. The opening comment, which says the handler adds underline, and the comment about repeated clicks both become false and need new wording.

A test should pin down that 0x10 becomes 0x18 and 0x18 becomes 0x10, that 0 and 0x08 swap, and that two calls in a row return the starting value for flags with several unrelated bits set. With a fake text view, it is also worth checking that two clicks leave its paint flags where they began. Whether the strike-through tool should toggle in the same way is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Text toolbar handler that marks tool 3 as selected among the eight icons through
- * updateToolSelection. It then adds underline to the text view of the layer's selected view. The
- * icon references and the layer are fixed at construction.
+ * updateToolSelection. It then toggles underline on the text view of the layer's selected view: on
+ * if the text has none, off if it is already underlined. The icon is marked on every click,
+ * whichever way the underline goes. The icon references and the layer are fixed at construction.
  */
 package app.listeners;
 
@@ -26,10 +27,9 @@
             // If nothing is selected, or the selection has no text view, only the icons change.
             if (layer.getSelectedView() != null && layer.getTextView(layer.getSelectedView()) != null) {
                 com.bratero.politicalframes.Editor.MagicZTextView textView = layer.getTextView(layer.getSelectedView());
-                // Example: 0x10 (strike) | 0x08 = 0x18, so both decorations show. Clicking again
-                // changes nothing because the bit is already set, and only the reset tool clears
-                // it.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The state is read from the view on each click, not remembered here, because the
+                // selection can change and the reset tool can clear the underline in between.
+                textView.setPaintFlags(toggleUnderline(textView.getPaintFlags()));
             }
         }
     }
@@ -51,4 +51,18 @@
         this.eighthIcon = eighthIcon;
         this.callback = callback;
     }
+
+    /**
+     * Returns the paint flags with underline switched to its opposite state. All other bits are
+     * kept, so strike-through and the rest are not affected.
+     */
+    static int toggleUnderline(int paintFlags) {
+        boolean underlined = (paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        if (underlined) {
+            // Example: 0x18 (strike and underline) becomes 0x10, so the strike stays.
+            return paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // Example: 0x10 (strike) | 0x08 = 0x18, so both decorations show.
+        return paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+    }
 }
